If this location screen is destroyed and recreated while the user is in the system location settings, it forgets that Next was pressed. This happens after a rotation or when the process is killed in the background. On return, the user sees the same screen again instead of getting a result. They must press Next and visit settings a second time. The firmware update and setup flows then wait on a screen that should already have answered. The knowledge that the user was sent to settings should survive recreation, so coming back always reports RESULT_OK or RESULT_CANCELED as it does today.

The screen relies on one piece of state to tell the first display apart from the return from system settings. onNext sets nextClicked to true, shows a toast and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. onResume only checks the location providers, sets the result and calls finish() when nextClicked is true. The field is a plain instance field initialised to false, and onCreate never looks at savedInstanceState beyond passing it to super.

While the settings screen is in front, this activity is stopped and sits in the back stack. Android may destroy it and build a fresh instance when the user comes back. That happens if the configuration changed, for example the device was rotated inside settings, or if the process was reclaimed. The new instance starts with nextClicked at false. Its onResume treats the return like a first display and does nothing. The user is left on the explanation screen with no sign that anything happened.

Take the example of pressing Next, switching location on and rotating the phone in settings before going back. Today the recreated screen shows again, and the caller gets no result until Next is pressed and settings visited once more. The same thing happens if location was left off: nothing comes back at all, not even RESULT_CANCELED. With the state kept, the recreated instance has nextClicked true when onResume runs. On API 23 and above it reads the GPS and network providers, sets RESULT_OK or RESULT_CANCELED accordingly and finishes. On older versions locationEnabled stays true and it returns RESULT_OK, just as a return without recreation does.

The activity already has the platform mechanism for this. I save nextClicked in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore sits right after super.onCreate, ahead of everything else. onResume always runs after onCreate in a recreated instance, so the flag is correct by the time it is read. I considered moving the check into onActivityResult with startActivityForResult instead of startActivity. But the location settings screen does not return a meaningful result, and that would change how onNext launches settings for no gain. Another option is declaring configChanges in the manifest. That would only cover rotation, not process death, and it lives outside this class. The saved instance state covers both cases.

Saving happens at the right moment. onSaveInstanceState is called as the activity stops, and with settings in front that is after onNext has already set the flag. So the saved value is true whenever the user actually went to settings. Rotating the screen before pressing Next saves false and restores false. The first onResume of that new instance still does not finish, so the existing guard keeps working.

locationEnabled does not need saving. On API 23 and above it is recomputed from the LocationManager before it is used. Below that it is meant to stay true, and a fresh instance starts with exactly that value. The key is a private constant that only this class reads, so nothing outside depends on it. The field names, onNext and onBackPressed stay as they are. Back still returns RESULT_CANCELED. Callers start the screen with an Intent as before. They probably launch it for a result, and the platform keeps that request across recreation, so they still receive the answer.

Two comments need attention. The field gets a doc comment explaining why it is persisted. The header comment, which describes Next as setting a flag, gains a sentence saying the flag survives recreation while settings is in front. The onResume comment about the first display stays accurate and stays as it is.

A test should pin down the lifecycle. It starts the activity, calls onNext, and recreates the activity through the test lifecycle controller before resuming. Then it asserts that the activity is finishing with the result matching the provider state, RESULT_OK with a provider enabled and RESULT_CANCELED with both disabled. A second case recreates the activity without pressing Next and asserts that it is not finishing. That confirms a restored false flag still holds the screen open on first display.

@@ -2,7 +2,8 @@
  * Sends the user to the system location settings and reports back whether location is on. Pressing
  * Next sets a flag, shows a toast and opens the settings screen. When the activity resumes
  * afterwards, onResume checks the GPS and network providers, sets RESULT_OK or RESULT_CANCELED and
- * finishes. Back always returns RESULT_CANCELED.
+ * finishes. Back always returns RESULT_CANCELED. The flag is kept in the saved instance state, so
+ * the return is still recognised if the activity is recreated while settings is in front.
  */
 package com.tallavik.android.nabuutility.views;
 
@@ -24,6 +25,14 @@
 
 public class ActivityEnableLocationAccess extends AppCompatActivity {
 
+    /** Key under which nextClicked is kept in the saved instance state. */
+    private static final String STATE_NEXT_CLICKED = "STATE_NEXT_CLICKED";
+
+    /**
+     * Set once Next has sent the user to the location settings. It is saved and restored with the
+     * instance state, because the activity may be destroyed and recreated (rotation, process death)
+     * while the settings screen is in front; without it the return from settings would be missed.
+     */
     boolean nextClicked = false;
     /**
      * Starts true and is only recomputed on API 23 and above, so on older versions a return from
@@ -33,6 +42,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before onResume runs, so a recreated screen still recognises the return from
+        // settings and reports the result instead of waiting for another press of Next.
+        if (savedInstanceState != null) {
+            nextClicked = savedInstanceState.getBoolean(STATE_NEXT_CLICKED, false);
+        }
         setContentView(R.layout.a_enable_location_access);
         String title = getIntent().getStringExtra("EXTRA_TITLE");
         // TextUtils.equals is null-safe, so a missing extra falls through to the setup title.
@@ -78,6 +92,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called as the activity stops behind the settings screen, after onNext has set the flag.
+        outState.putBoolean(STATE_NEXT_CLICKED, nextClicked);
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
